The map route tests cover planning and one guidance run, but several guidance behaviours are never pinned down. Nothing checks that staying on the route keeps the planned route and stays silent about deviation. Nothing checks that the walking route V2 data falls back to can actually be followed to arrival. Nothing checks that arrival is announced exactly once, or that the screen stays open until its closing delay has passed. These are the parts a driver or walker notices first when they break. The move-mode switch and the guidance start are also copied between tests and should be shared, with their checks kept.

Today the file has three tests. The first plans a driving route, switches to walking and plans again. The second shows that V2 route data refuses the driving request and only serves walking. The third starts guidance, checks the hint at the on-route beacon, goes off the route to force a replan, and then reaches the end. Guidance itself is only exercised in that third test, and only on V3 data.

The gaps come from how that single guidance test is built. After `fix(ON_ROUTE)` it goes straight to `fix(OFF_ROUTE)`. So there is no point where the position is on the route twice in a row. The only route-identity check, `assertNotSame(before, activity.getRouteResult())`, proves that replanning happens. Nothing proves that it does not happen when it should not. A deviation check that fires too eagerly would re-solve the route on every fix, and so would one that compares against the wrong leg. It would also speak "已偏航，请沿路线方向前进！" to someone driving correctly, and the suite would still pass.

The arrival check has the same weakness. It uses `spoken().contains(...)`, which only tells me the phrase came up at least once. If arrival were announced on every fix near the end, the test would not notice. Then the test idles four seconds and asserts `isFinishing()`. If the activity finished immediately instead of after its delay, that would pass too. There is no check that the screen is still open right after arrival.

The V2 test stops once the walking route has its 55 metres. That is the one case where a V2 building is usable at all. Whether guidance over that walking route gives hints and reaches arrival is left untested.

I want to sharpen the existing guidance test and add three cases. I also want to pull out the steps that are now copied.

The move-mode switch is written out twice: a `tv_move_mode` click, a `tvChange` click on the route panel, then an idle. I make it a helper that also asserts the bottom container holds a `ParkingTargetControlFragment` again. The first test already checks `assertSame(target, ...)` right after, so that test loses nothing. The V2 test gains a check it did not have before.

Starting guidance becomes a second helper. It clicks `btnOK` on the route panel, idles, checks the start prompt and returns the `ParkingNavigateHintFragment` from the top container. For the start prompt I use an exact count of one rather than `contains`, since each test starts guidance exactly once. A third small helper counts how often a text was spoken, using `Collections.frequency` over `spoken()`. That needs a `java.util.Collections` import, and the new negative checks need `assertFalse`.

The two long spoken strings become constants. They now appear in several tests, and a typo in one copy would quietly turn a positive check into a vacuous one.

I could instead fold the new checks into `navigationHintsReplanAndArrival`, which already has all the steps. But that test deliberately drives the position off the route. Once a replan has happened, the route is a different object, and "no replan while on route" can no longer be observed cleanly after that point. Separate tests keep each claim about one situation. They also keep a failure message pointing at one behaviour.

The new on-route test goes START, plan, start guidance, then `fix(ON_ROUTE)` twice. After the first of those fixes I remember the route result. After the second I assert the route is the same object. I also assert that the deviation phrase was never spoken, that the hint still reads "保持前行" with the up arrow, and that the screen is not finishing.

Compare that with today. The same first `fix(ON_ROUTE)` is followed by `fix(OFF_ROUTE)`, 45 metres north of the start, and the test asserts a different object. The new case is the mirror of that check, made at the beacon halfway along the first leg.

The walking test opens with V2 and requires the driving request to give null, as before. It switches mode, plans, and checks the walking length of about 55. Then it starts guidance, fixes at the on-route beacon and checks the hint text is "保持前行". It checks that the current route is still the very object that was planned. Finally it fixes at the beacon 2 short of N3, requires exactly one arrival announcement, idles four seconds and expects the screen to finish.

I deliberately do not repeat the "31米" remaining-length check there. The walking route runs over the same path, but the test should not depend on how remaining length is rounded per mode.

The arrival test fixes at NEAR_END twice. Each `fix` idles only one second, so both land before the four seconds after which the screen is expected to close. Today the equivalent check would be `contains`, which is true after one announcement or after two. The new check requires a count of exactly 1. It also asserts that the deviation phrase never came up, because the end beacon sits on the last leg. After four more seconds the activity must be finishing.

In the existing guidance test, the arrival check becomes `assertEquals(1, timesSpoken(ARRIVED))`. I add `assertFalse(activity.isFinishing())` directly after the arrival fix and before the four-second idle. That pins down the delay without guessing its exact length. The deviation check keeps its meaning and only uses the constant.

In the first test, I add a check after returning to the target panel that `tvInfo` still shows "P-001". The point of returning is to keep the chosen target, and the panel should still say so.

Everything else stays as it is. `spoken()` stays public and static with the same result, because another speech test compares its list directly. `open`, `fix` and `requestRouteFromTarget` are unchanged, including the route-source feature-count cross-check. No existing assertion is dropped or loosened. The `contains` checks for arrival become exact counts, and the start prompt check moves into the helper as an exact count. The constant strings are the same characters as before, including the full-width punctuation. ShadowLog is reset between tests, so counting spoken texts per test is sound.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +44,7 @@
 import vip.sharewell.ipark.fragment.ParkingTargetControlFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -62,6 +64,8 @@
     private static final double X0 = TestBuilding.X0, Y0 = TestBuilding.Y0;
     /** Beacon minors: at the start, on the route, off the route, next to the end. */
     private static final int START = 1, ON_ROUTE = 2, OFF_ROUTE = 3, NEAR_END = 4;
+    /** Spoken on leaving the route, and on reaching the end. */
+    private static final String DEVIATED = "已偏航，请沿路线方向前进！", ARRIVED = "到达终点附近, 本次导航结束！";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -133,6 +137,27 @@
         return result;
     }
 
+    /** Toggles the move mode and presses change on the route panel, which returns to the target panel. */
+    private void switchMoveModeAndChange() {
+        activity.findViewById(R.id.tv_move_mode).performClick();
+        ((ParkingRouteControlFragment) fragment(R.id.content_bottom)).tvChange.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(fragment(R.id.content_bottom) instanceof ParkingTargetControlFragment);
+    }
+
+    /** OK on the route panel: guidance starts once, and the hint panel fills the top container. */
+    private ParkingNavigateHintFragment startGuidance() {
+        ((ParkingRouteControlFragment) fragment(R.id.content_bottom)).btnOK.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, timesSpoken("开始导航"));
+        return (ParkingNavigateHintFragment) fragment(R.id.content_top);
+    }
+
+    /** How many times exactly this text has been spoken so far. */
+    private static int timesSpoken(String text) {
+        return Collections.frequency(spoken(), text);
+    }
+
     @Test
     public void firstFixGoesToTargetThenDrivingAndWalkingRoutes() throws Exception {
         open(ParkingParams.NAV_MODE_CAR, "V3");
@@ -147,12 +172,11 @@
         assertEquals(55, driving.length, 2);
 
         // walking: change the end (back to the target panel) and route again
-        activity.findViewById(R.id.tv_move_mode).performClick();
-        ((ParkingRouteControlFragment) fragment(R.id.content_bottom)).tvChange.performClick();
         // Toggling the move mode and pressing change returns to the target panel so a walking
         // route can be requested.
-        ShadowLooper.idleMainLooper();
+        switchMoveModeAndChange();
         assertSame(target, fragment(R.id.content_bottom)); // the target state is kept, not made anew
+        assertEquals("P-001", target.tvInfo.getText().toString());
         BRTRouteResult walking = requestRouteFromTarget();
         // Walking yields a new route object, though it runs over the same path and length.
         assertNotSame(driving, walking);
@@ -168,9 +192,7 @@
         assertNull(requestRouteFromTarget());
         assertEquals("multiple route not support！", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.tv_move_mode).performClick();
-        ((ParkingRouteControlFragment) fragment(R.id.content_bottom)).tvChange.performClick();
-        ShadowLooper.idleMainLooper();
+        switchMoveModeAndChange();
         assertEquals(55, requestRouteFromTarget().length, 2);
     }
 
@@ -179,12 +201,9 @@
         open(ParkingParams.NAV_MODE_CAR, "V3");
         fix(START);
         requestRouteFromTarget();
-        ((ParkingRouteControlFragment) fragment(R.id.content_bottom)).btnOK.performClick();
         // Pressing OK on the route panel starts guidance, with the hint panel placed in the top
         // container.
-        ShadowLooper.idleMainLooper();
-        ParkingNavigateHintFragment hint = (ParkingNavigateHintFragment) fragment(R.id.content_top);
-        assertTrue(spoken().contains("开始导航"));
+        ParkingNavigateHintFragment hint = startGuidance();
 
         fix(ON_ROUTE);
         // At the on-route beacon, the hint text, the remaining-length text and the up-arrow
@@ -196,16 +215,75 @@
 
         BRTRouteResult before = activity.getRouteResult();
         fix(OFF_ROUTE);
-        assertTrue(spoken().contains("已偏航，请沿路线方向前进！"));
+        assertTrue(spoken().contains(DEVIATED));
         assertNotNull(activity.getRouteResult());
         // A position 45 off the route triggers a replan, so a new route object replaces the old
         // one.
         assertNotSame(before, activity.getRouteResult());
 
         fix(NEAR_END);
-        assertTrue(spoken().contains("到达终点附近, 本次导航结束！"));
-        // Arrival is spoken, and after 4 more seconds of looper time the screen closes itself.
+        assertEquals(1, timesSpoken(ARRIVED));
+        // Arrival is spoken once; the screen stays open until 4 more seconds of looper time have
+        // passed, and then closes itself.
+        assertFalse(activity.isFinishing());
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void stayingOnRouteKeepsTheRoute() throws Exception {
+        open(ParkingParams.NAV_MODE_CAR, "V3");
+        fix(START);
+        requestRouteFromTarget();
+        ParkingNavigateHintFragment hint = startGuidance();
+
+        fix(ON_ROUTE);
+        BRTRouteResult before = activity.getRouteResult();
+        // A second fix at the same on-route beacon is no deviation: the route object stays and
+        // the hint keeps saying to go straight on.
+        fix(ON_ROUTE);
+        assertSame(before, activity.getRouteResult());
+        assertFalse(spoken().contains(DEVIATED));
+        assertEquals("保持前行", hint.getTvHint().getText().toString());
+        assertEquals(R.drawable.bb_arrow_up, shadowOf(hint.getIvDirection().getDrawable()).getCreatedFromResId());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void walkingGuidanceOnV2DataReachesArrival() throws Exception {
+        open(ParkingParams.NAV_MODE_CAR, "V2");
+        fix(START);
+        assertNull(requestRouteFromTarget());
+        switchMoveModeAndChange();
+        BRTRouteResult walking = requestRouteFromTarget();
+        assertEquals(55, walking.length, 2);
+
+        // Guidance over the walking route behaves as it does for driving: straight on at the
+        // on-route beacon, arrival next to the end, then the screen closes.
+        ParkingNavigateHintFragment hint = startGuidance();
+        fix(ON_ROUTE);
+        assertEquals("保持前行", hint.getTvHint().getText().toString());
+        assertSame(walking, activity.getRouteResult());
+        fix(NEAR_END);
+        assertEquals(1, timesSpoken(ARRIVED));
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void arrivalIsSpokenOnlyOnce() throws Exception {
+        open(ParkingParams.NAV_MODE_CAR, "V3");
+        fix(START);
+        requestRouteFromTarget();
+        startGuidance();
+
+        // Two fixes at the end beacon before the screen closes announce arrival a single time,
+        // and neither of them counts as leaving the route.
+        fix(NEAR_END);
+        fix(NEAR_END);
+        assertEquals(1, timesSpoken(ARRIVED));
+        assertFalse(spoken().contains(DEVIATED));
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+    }
 }
